If the connection error texts are first needed before the application context is available, every known error code can stay without its message for the rest of the process, even once the context exists. Users then see only a bare code where an explanation such as the video timeout text should be. A known code should give its localized message whenever a context is available at the time of asking. Unknown codes should still give an empty string.

The table mExceptionCodes is a SparseIntArray filled in the static initializer, and every value put there is the result of GeneralUtils.getStringResourceId called with whatever AppInfo.getContext() returns at that moment. The initializer runs once, at first use of the class. getExceptionMsg then reads the stored id and returns an empty string if the context is null or the id is 0. So the method already expects that the context may be missing, but it only asks about the moment of the call, while the ids depend on an earlier moment.

That gap is the bug. If the class is first used while the context is still null, the id lookup cannot succeed. I have not checked how getStringResourceId treats a null context: probably it gives 0, in which case 0 is stored for all the codes and nothing ever replaces it. If it throws instead, the class fails to initialize, which is worse. Either way a temporary condition becomes permanent. GameSessionController, GamePresenter and others join the returned text with a formatted label, so the loss is quiet: the label appears without its explanation.

Take code 703. Suppose the first call comes with no context and the lookup yields 0. Today that call returns an empty string, and a second call with the context set still reads 0 and returns an empty string again. With the new lines the table holds the name nv_conn_exception_video_recive_timeout for 703. The first call still returns an empty string because the context is null, but the second finds the name, looks up the id through the context that now exists, and returns the timeout text. Code 999 gives an empty string in both versions: today because the int table answers 0, afterwards because the name table answers null.

The cure is to store only what is truly constant, the resource name, and to do the lookup in getExceptionMsg once the context is known to be there. I could instead keep the ids and refill the table when it looks unfilled, but then I need a rule for telling a failed fill from a good one, and one name that is really missing would muddy that rule. A table of names has no such state. The price is one lookup by name per call, which is acceptable for text that is only wanted when a connection error is shown.

SparseIntArray cannot hold strings, so the table becomes a SparseArray of String and the import follows. Absence is now signalled by null rather than 0, so the first check tests the name. The test for id 0 has to stay as a second step, because a name may still have no matching resource, and passing 0 to getString would throw. The comments that describe stored ids and a single lookup must change too, since they would otherwise state the opposite of what happens.

The codes and their names stay as they are, including the shared text for 701 and 702 and the reuse of the 101 text by 801. A test should make the first call with a null context, then set the context and expect the real text for 703. It should also pin the empty string for 999, and for a known code whose name resolves to 0.

@@ -1,12 +1,12 @@
 /*
  * Turns numeric connection error codes into localized message text. A static table, filled once
- * when the class is first used, maps each code to a string resource id that GeneralUtils looks up
- * by name through AppInfo.getContext(). getExceptionMsg reads that table and resolves the id with
+ * when the class is first used, maps each code to a string resource name. getExceptionMsg reads
+ * that table, has GeneralUtils look up the id for the name, and resolves the id with
  * the context's resources at call time.
  */
 package com.lornelia.games.communication.dlstream;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.pelritec.core.bean.INoProguard;
@@ -16,40 +16,45 @@
 public class NvExceptionMsgHelper implements INoProguard {
 
     /**
-     * Maps error code to resource id. SparseIntArray returns 0 for a key that is absent, and
-     * getExceptionMsg takes 0 to mean no message.
+     * Maps error code to resource name. SparseArray returns null for a key that is absent, and
+     * getExceptionMsg takes null to mean no message.
      */
-    private final static SparseIntArray mExceptionCodes = new SparseIntArray();
+    private final static SparseArray<String> mExceptionCodes = new SparseArray<>();
 
-    // Maps connection error codes to string resource ids
+    // Maps connection error codes to string resource names
     static {
-        // The resource names are looked up only this once, so every later call uses the ids found
-        // when the class was first used.
-        mExceptionCodes.put(101, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
-        mExceptionCodes.put(102, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
-        mExceptionCodes.put(103, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
-        mExceptionCodes.put(104, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_receive_enet_packet_too_large"));
-        mExceptionCodes.put(105, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_failed_to_recieve_enet_packet"));
-        mExceptionCodes.put(106, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_failed_to_send_enet_packet"));
-        mExceptionCodes.put(201, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_verification_failed"));
-        mExceptionCodes.put(301, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_video_decoder_failed_to_initialize_tip"));
-        mExceptionCodes.put(401, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_audio_recive_failed"));
-        mExceptionCodes.put(701, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
+        // Only names are kept here. The ids need a context, which may not be set yet when the
+        // class is first used, so getExceptionMsg looks them up.
+        mExceptionCodes.put(101, "nv_conn_exception_unable_create_enet_client");
+        mExceptionCodes.put(102, "nv_conn_exception_unable_to_connection_udp_port");
+        mExceptionCodes.put(103, "nv_conn_exception_enet_connection_failed");
+        mExceptionCodes.put(104, "nv_conn_exception_receive_enet_packet_too_large");
+        mExceptionCodes.put(105, "nv_conn_exception_failed_to_recieve_enet_packet");
+        mExceptionCodes.put(106, "nv_conn_exception_failed_to_send_enet_packet");
+        mExceptionCodes.put(201, "nv_conn_exception_verification_failed");
+        mExceptionCodes.put(301, "nv_conn_exception_video_decoder_failed_to_initialize_tip");
+        mExceptionCodes.put(401, "nv_conn_exception_audio_recive_failed");
+        mExceptionCodes.put(701, "nv_conn_exception_video_recive_failed");
         // 701 and 702 share one message, and 801 below reuses the message of 101.
-        mExceptionCodes.put(702, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
+        mExceptionCodes.put(702, "nv_conn_exception_video_recive_failed");
         //视频接收超时
-        mExceptionCodes.put(703, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_video_recive_timeout"));
+        mExceptionCodes.put(703, "nv_conn_exception_video_recive_timeout");
 
-        mExceptionCodes.put(801, GeneralUtils.getStringResourceId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
+        mExceptionCodes.put(801, "nv_conn_exception_unable_create_enet_client");
     }
 
     /**
-     * Returns an empty string when the code is not in the table (the lookup gives 0) or when there
-     * is no context. Example: 703 yields the video timeout text, while 999 yields an empty string.
+     * Returns an empty string when the code is not in the table, when its name has no resource
+     * (the id is 0) or when there is no context at the time of the call.
+     * Example: 703 yields the video timeout text, while 999 yields an empty string.
      */
     public static String getExceptionMsg(int exceptionCode) {
-        int msgResId = mExceptionCodes.get(exceptionCode);
-        if (AppInfo.getContext() == null || msgResId == 0) {
+        String msgResName = mExceptionCodes.get(exceptionCode);
+        if (AppInfo.getContext() == null || msgResName == null) {
+            return "";
+        }
+        int msgResId = GeneralUtils.getStringResourceId(AppInfo.getContext(), msgResName);
+        if (msgResId == 0) {
             return "";
         }
         return AppInfo.getContext().getResources().getString(msgResId);
